The main screen test saves a view tree and a PNG under target/screen, but the picture can be completely empty and the test still passes. If the window's root view has no size yet, the test picks a fallback size for the bitmap but never gives the views that size, so nothing is drawn. The only check on the PNG is that the file is not empty.

The saved text and picture should both describe a laid-out screen, and the test should fail when the PNG cannot be encoded, has the wrong size or shows nothing.

The weak point is how `save` handles a root without a size. It computes `width` and `height` with fallbacks of 1080 and 1920, but uses them only for `Bitmap.createBitmap`. The root itself keeps its zero bounds, and so probably do its children, because nothing measures them or lays them out. `root.draw(Canvas(bitmap))` then runs over views that cover no area. The fallback looks as if it handles the unlaid case, but it only guarantees that the bitmap can be created.

The check in the test cannot notice this. It asks whether main.png has a length above zero, and a PNG of 1080 by 1920 transparent pixels has a header and compressed data like any other. The Boolean result of `bitmap.compress` is ignored as well, so a failed encoding would only show if it left the file with no bytes at all. Whether the root normally has a size at this point depends on how `StartHost` brings the activity up, which still has to be checked. The fallback exists for the case where it does not, so that case should work.

The repair belongs in `save`, next to the fallback. When the chosen `width` or `height` differs from the root's own, I measure the root with exact specs for those two values and lay it out at 0, 0. After that the root and the bitmap have the same size, and drawing has real bounds to work with. Removing the fallback and requiring a size would also be honest, but it would make the test depend on the host's timing and give up a case that the code clearly means to support. Idling the host for longer before saving would only be a guess about when layout happens.

The text file has a related problem with order. main.txt is written before the size is even looked at, so it would describe the tree before layout. Some containers, `RecyclerView` for example, create their children only during layout, so a tree taken earlier can lack rows that the picture has. I therefore write main.txt after the layout step, and both files then describe the same state.

Two inputs show the difference. With a root of 0 by 0, the present lines create a 1080 by 1920 bitmap, every pixel stays 0, and the length check passes. With the new lines the root becomes 1080 by 1920 before the tree is written and the picture is drawn. With a root of 320 by 470, both versions use a 320 by 470 bitmap, and the new condition is false, so no additional layout takes place. A root with only one missing dimension, such as 320 by 0, keeps its 320 and gets 1920 for the height.

The test also has to recognise an empty picture, otherwise the same fault could return unnoticed. I let `save` return the PNG file, keep the length check on it, and decode the file with `BitmapFactory`. The decoded width and height must equal those of the root, which would fail today for a root of 0 by 0 with a picture of 1080 by 1920. Reading the saved file back, rather than looking at the bitmap in memory, means that the check covers what is actually left on disk.

For the content I only ask that at least one pixel differs from the first one. An untouched bitmap has a single value throughout, while a screen with a bottom bar and labels should always have several. Comparing with a stored reference image would be stricter, but it would break with every change of font, theme or library. `save` also asserts the result of `compress`, so a failed encoding gets its own message.

The directory and the file names stay the same, so anything that picks up main.txt or main.png still finds them. The class comment describes what is saved, so it should also say that both files are taken after layout and that an empty PNG fails the test. The one side effect is that an unsized root keeps its new bounds for the tab checks that follow. That should be harmless, since those checks change `selectedItemId` and do not appear to depend on view sizes.

@@ -1,6 +1,7 @@
 package com.zalvator.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 /**
  * The program's start, as the README's start command runs it: the backend stand-in on localhost,
  * the Application from the manifest, the launcher activity, then the main screen with its tabs.
- * What the main screen shows is saved under target/screen (view tree as text, and a PNG).
+ * What the main screen shows is saved under target/screen (view tree as text, and a PNG), both taken
+ * after layout; a PNG with nothing drawn on it fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,14 @@
         val tabs = navigation.menu
         assertEquals(listOf(R.id.homeFragment, R.id.chatFragment, R.id.myCartFragment, R.id.profileFragment),
             (0 until tabs.size()).map { tabs.getItem(it).itemId })
-        save(main.window.decorView)
-        assertTrue(File(System.getProperty("zalvator.screen.dir", "target/screen"), "main.png").length() > 0)
+        val root = main.window.decorView
+        val png = save(root)
+        assertTrue(png.length() > 0)
+        // An empty picture is a file with bytes in it too, so the saved pixels are read back.
+        val picture = BitmapFactory.decodeFile(png.path)
+        assertEquals(root.width, picture.width)
+        assertEquals(root.height, picture.height)
+        assertTrue("main.png shows nothing", hasDrawing(picture))
 
         // Each tab opens from the bottom bar: its fragment is the one shown.
         val shown = listOf(R.id.chatFragment, R.id.myCartFragment, R.id.profileFragment, R.id.homeFragment).map {
@@ -46,14 +54,32 @@
         assertEquals(4, shown.distinct().size)
     }
 
-    private fun save(root: View) {
+    /** Saves what [root] shows as main.txt and main.png, and returns the PNG. */
+    private fun save(root: View): File {
         val dir = File(System.getProperty("zalvator.screen.dir", "target/screen")).apply { mkdirs() }
-        File(dir, "main.txt").writeText(buildString { tree(root, 0) })
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
+        if (width != root.width || height != root.height) {
+            // Views without a size draw nothing, so the root gets the size of the picture first.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
+        }
+        File(dir, "main.txt").writeText(buildString { tree(root, 0) })
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(dir, "main.png")
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("main.png could not be encoded", encoded)
+        return png
+    }
+
+    /** Whether the picture has more than one colour; an untouched bitmap has the same pixel everywhere. */
+    private fun hasDrawing(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun StringBuilder.tree(view: View, depth: Int) {
